A cache entry carries one length per clean file, but it offers no way to fill those lengths from a journal record or to write them back out. Any code that reads or writes the journal has to reach into the public array, parse the numbers itself and decide on its own what counts as a bad record. The entry should accept the length fields of a journal line, reject records with the wrong count, non-numeric values or negative values without disturbing the stored lengths, write its lengths back in the same form, and report the entry's total size.

Right now the entry allocates `lengths` as a `long[2]` in the constructor, next to the two clean paths and the two `.tmp` paths, and then leaves it alone. `snapshot` checks readability, the editor, the zombie flag and whether each clean file still exists, but the numbers in `lengths` never come up. The array is public and final, so the owner can write into it slot by slot. That works, but it spreads knowledge of the entry's shape across the cache. The slot count, the parsing of decimal strings and the rules for a malformed record all belong to whoever happens to touch the array.

The entry is the one object that knows how many files it has. `lengths.length` is the count a journal record has to match, so the entry is the natural place to check that match. I want it to take the length fields of a journal line as a list of strings, check them against its own slot count, and store them. I also want it to write the same numbers back into a sink in the matching form, and to give the sum of its lengths. Having both directions on the same object means whatever it writes it can read back.

For input I accept a `List<String>` and not the raw line. The owner probably already splits the journal line into a key and its fields, and handing over the fields keeps line splitting out of the entry. The size check compares against `lengths.length`, not a literal 2, so the check stays right even if the slot count is ever set up differently. Every failure throws an `IOException` built by one private helper with the message "unexpected journal line: " followed by the list. Journal readers already deal in `IOException`, and one message format makes a bad record easy to spot.

Atomicity matters here. If I parsed straight into `lengths`, a record like ["12", "x"] would set slot 0 to 12 and then fail on slot 1, leaving the entry half updated. So I parse into a fresh local array and copy it in with `System.arraycopy` only after every field has parsed and passed the check. The check rejects negative values: a file cannot have a negative length, and `Long.parseLong` would happily accept "-5". A `NumberFormatException` from any field becomes the same `IOException`. The negative-value `IOException` is thrown inside the try, but the catch only handles `NumberFormatException`, so it passes straight through.

For output I write each length as a space followed by the decimal value, using `writeByte(32)` and `writeDecimalLong` on an okio `BufferedSink`. okio is already a dependency here through `okio.Path`, so the only new imports are `BufferedSink` and `java.util.List`. The caller writes the key and anything else on the line. The entry only adds its own fields, so the space-separated form matches what `setLengths` expects after the owner splits a line on spaces. The total is a plain sum over `lengths`. An owner that keeps a running cache size can use it without indexing into the array.

Some examples. With fields ["12", "34"], today nothing in the entry handles them; with the new method `lengths` becomes {12, 34}, `writeLengths` writes " 12 34", and `totalLength` returns 46. With ["12"], the size check fails and an `IOException` reads "unexpected journal line: [12]", and `lengths` keeps what it held before. With ["12", "-1"] or ["12", "x"], the same exception comes out and `lengths` is again left as it was.

Nothing existing changes behaviour. The constructor, `snapshot`, the public fields and the `CacheSnapshot` link all stay as they are. The snapshot still bumps `readCount`, and the snapshot's close still lowers it and checks `zombie`. The header comment describing the entry needs another sentence about reading and writing lengths, so it does not under-describe the class.

A test should pin down several things. A good two-field record parses to the expected values. Records with one field and with three fields are both rejected. Non-numeric and negative fields are rejected, and after each rejection the earlier lengths are still in place. `writeLengths` on {12, 34} gives " 12 34", and writing then splitting then setting gets back the same array. `totalLength` is 0 for a fresh entry.

@@ -4,15 +4,20 @@
  * reads. snapshot returns a CacheSnapshot only when the entry is readable, has no editor, is not a
  * zombie, and every clean file still exists. If a clean file is missing, snapshot removes the
  * entry from its owner instead. readCount counts open snapshots, and CacheSnapshot.close lowers it
- * again.
+ * again. setLengths fills the lengths from the length fields of a journal record, rejecting a
+ * record with the wrong number of fields or a malformed or negative value without touching the
+ * stored lengths; writeLengths writes them back as space-separated decimals, and totalLength sums
+ * them.
  */
 package app.cache;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import l1.j_2;
 
+import okio.BufferedSink;
 import okio.Path;
 
 public final class CacheEntry {
@@ -46,6 +51,29 @@
         }
     }
 
+    public final void setLengths(List<String> strings) throws IOException {
+        if (strings.size() != this.lengths.length) {
+            throw invalidLengths(strings);
+        }
+        // Parse into a scratch array first so a bad field leaves the stored lengths untouched.
+        long[] parsed = new long[this.lengths.length];
+        try {
+            for (int i = 0; i < parsed.length; i++) {
+                parsed[i] = Long.parseLong(strings.get(i));
+                if (parsed[i] < 0) {
+                    throw invalidLengths(strings);
+                }
+            }
+        } catch (NumberFormatException unused) {
+            throw invalidLengths(strings);
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
+    private static IOException invalidLengths(List<String> strings) {
+        return new IOException("unexpected journal line: " + strings);
+    }
+
     public final CacheSnapshot snapshot() {
         if (!this.readable || this.currentEditor != null || this.zombie) {
             return null;
@@ -67,4 +95,18 @@
         this.readCount++;
         return new CacheSnapshot(this.owner, this);
     }
+
+    public final void writeLengths(BufferedSink writer) throws IOException {
+        for (long length : this.lengths) {
+            writer.writeByte(32).writeDecimalLong(length);
+        }
+    }
+
+    public final long totalLength() {
+        long total = 0;
+        for (long length : this.lengths) {
+            total += length;
+        }
+        return total;
+    }
 }
